When a post carries more than nine pictures, the grid silently throws away everything past the ninth valid address. Nothing tells the reader that more pictures exist, and the full-screen viewer stops at the ninth, with a caption such as "9/9". The extra pictures cannot be reached at all.

The grid should keep its nine-cell look. The last cell should be dimmed and show how many pictures are left over, for example "+3". Opening the viewer should page through every valid picture, and its counter should show the real total.

Today `setUrlList` walks the incoming list, skips null, blank, "/"-ending and "/null"-ending addresses, and keeps adding to `mUrlList` only while `mUrlList.size() < MAX_COUNT`. Once nine addresses are accepted, every later valid address fails that condition and is gone. `mUrlList` then drives everything else. The child `ImageView`s are created or reused one per entry. The click listener hands `mUrlList` to `onItemPictureClick`. The viewer takes its snapshot, its page count and its "n/count" caption from that same list. So a post with twelve pictures looks and behaves exactly like a post with nine. This is a real gap for the `DynamicImages` and `TopicDiscussionImages` lists that the adapters and the show activities feed in, since nothing upstream caps them at nine.

What I want is to split the two jobs `mUrlList` does now. It should stay what the grid lays out: at most nine entries, so `getColumns`, `getCellSize`, `onMeasure` and `onLayout` keep working unchanged. A second list, `mAllUrls`, holds every valid address in order. The filter stays exactly as strict as before. The only difference is that the nine-item condition moves inside, so it decides whether an accepted address also goes into the displayed list. Both lists are cleared at the top of each bind. Because the first nine entries of `mAllUrls` are exactly `mUrlList`, a cell's child index is still the right page index in the full list.

The click listener then passes `mAllUrls` instead of `mUrlList` to `onItemPictureClick`. The method already copies whatever it gets into `list` and takes `getCount` and the caption's total from `list.size()`. So the viewer grows to the full set and the counter reads the true total with no change inside the pager. The comment above the snapshot names `mUrlList` as the list that might change under an open dialog. I point it at `mAllUrls` and say that the copy includes the pictures past the ninth cell.

For the "+N" marker I considered adding a `TextView` child on top of the ninth cell. That would break several assumptions at once. `setUrlList` casts every reused child with `(ImageView) getChildAt(i)`. The removal loop trims children down to `mUrlList.size()`. `onMeasure` and `onLayout` treat every child as a grid cell and would size and place an overlay as a tenth cell. Keeping the child list strictly one `ImageView` per shown URL is much safer. So I draw the marker in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it lands on top of the children. `dispatchDraw` runs for a `ViewGroup` even when it does not draw its own content, so I don't need to touch `setWillNotDraw`.

The drawing itself is small. The hidden count is `mAllUrls.size() - mUrlList.size()`. If it is zero or less, or there are fewer than `MAX_COUNT` children, nothing is drawn. In practice a positive count implies nine shown URLs and nine children once `setUrlList` has run, but the child check keeps `getChildAt(MAX_COUNT - 1)` from ever returning null. Over that child's bounds I draw a translucent black rectangle, then the text "+" plus the count in white, centred horizontally with `Paint.Align.CENTER`. Vertically I offset the midpoint by half of `descent() + ascent()`, which centres the glyphs rather than the baseline.

The text size follows the cell: a third of the child's height, set just before drawing. At width 300 with a gap of 3 the file's own arithmetic gives a 98-pixel cell, so the label is about 32.7 pixels tall. That scales with whatever width the row gets. The two `Paint` objects are created once in the constructor next to `mGap`, both anti-aliased, so nothing is allocated while drawing. Only the text size is mutated per draw.

The overlay does not intercept touches, because it is only drawn. A tap on the dimmed ninth cell still reaches that `ImageView`'s listener with index 8. The viewer then opens on the ninth picture, and swiping right continues into the hidden ones. I think that is the natural reading of "+3" on the last cell: tapping it leads toward the rest.

Take a list of twelve valid addresses. Today `mUrlList` holds the first nine, the grid shows a 3x3 of nine cells, and tapping the last cell opens a nine-page viewer captioned "9/9". Pages ten to twelve do not exist. After the change the grid still shows the same 3x3 of the same nine pictures. The ninth cell is dimmed with "+3". The same tap opens a twelve-page viewer captioned "9/12", and swiping reaches "12/12".

Take a second list of five valid addresses with a blank string and a "/null" address mixed in. Today that yields five cells in two rows of three columns and a five-page viewer. After the change `mAllUrls` and `mUrlList` both hold the same five addresses, the hidden count is zero, `dispatchDraw` draws nothing extra, and the viewer is unchanged. The filter conditions are copied verbatim, so the rejected entries are rejected in both lists alike.

Rebinding needs one more detail. `setUrlList` ends with `setVisibility` and `requestLayout`. When a recycled row goes from twelve pictures to exactly nine, the child count and sizes may not change at all, and layout alone is not guaranteed to redraw. A stale "+3" could then linger on a row that has no hidden pictures. I add `invalidate()` right after `requestLayout()` so the overlay is redrawn, or cleared, on every bind.

Picasso loads into the ninth `ImageView` asynchronously. When the image arrives, the child invalidates itself, and the parent's drawing still puts the overlay after the children. So the label stays on top once the bitmap appears.

The comments need care so that none turns false. The file header currently says the grid filters into `mUrlList` and that a tap opens the pager over a copy of the URLs. I reword it to mention both lists and the counter on the last cell. The Chinese class comment gains a clause saying that pictures past the ninth are shown as a count on the last cell and are viewable in full screen. The `MAX_COUNT` comment now says addresses past the ninth are not laid out rather than dropped. The `setUrlList` Javadoc gets a sentence saying that all valid addresses are kept for the viewer.

Nothing callers rely on changes shape. `setUrlList(List<String>)` and `setDynamicBean` keep their signatures. `onItemPictureClick` keeps its interface signature. The two activities and the four adapters compile and bind exactly as before. The visible differences are the ones asked for: the overlay on the ninth cell when more than nine valid addresses arrive, and the longer viewer with its true total in the caption. Posts with nine or fewer pictures look and behave exactly as today. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, next to the existing `Color` import.

A test should pin down four things. With twelve valid URLs, nine children exist and `getChildCount()` stays nine. With twelve valid URLs, the list handed to the viewer has twelve entries in input order. Rebinding from twelve to nine URLs leaves a hidden count of zero. Invalid entries such as "", "x/" and "x/null" are excluded from both lists even when they appear after the ninth valid one. A drawing check on a measured 300-pixel-wide grid could confirm that the overlay rectangle matches the ninth child's bounds at left and top of 2 * 101 plus padding.

@@ -1,16 +1,19 @@
 /*
  * Shows up to nine image addresses as a grid of square cells, and opens a full-screen swipeable
- * viewer when one is tapped. setUrlList filters the addresses into mUrlList, reuses or adds
- * ImageViews and starts the loads. onMeasure and onLayout read mUrlList to choose one, two or
- * three columns and the cell size. A tap works out the hosting list row's position and opens a
- * dialog pager over a copy of the URLs. Its caption is built from the DynamicBean set by
- * setDynamicBean.
+ * viewer when one is tapped. setUrlList filters the addresses into mAllUrls, keeps the first nine
+ * of them in mUrlList, reuses or adds ImageViews and starts the loads. onMeasure and onLayout read
+ * mUrlList to choose one, two or three columns and the cell size. When more than nine addresses
+ * are valid, the ninth cell is dimmed and shows how many more there are. A tap works out the
+ * hosting list row's position and opens a dialog pager over a copy of all valid URLs. Its caption
+ * is built from the DynamicBean set by setDynamicBean.
  */
 package com.garviro.cyvod.net.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,38 +37,55 @@
 import java.util.List;
 
 /**
- * 动态图片九宫格：最多9张，1张时放大显示，4张时2x2，其余每行3张；点击图片全屏浏览（可左右滑动）。
+ * 动态图片九宫格：最多显示9张，1张时放大显示，4张时2x2，其余每行3张；超过9张时在第9格显示剩余数量（如"+3"）；
+ * 点击图片全屏浏览全部图片（可左右滑动）。
  */
 public class NewNineGridTestLayout extends ViewGroup implements OnItemPictureClickListener {
 
     /**
-     * Addresses past the ninth accepted one are dropped.
+     * Addresses past the ninth accepted one are not laid out; they are counted on the last cell and
+     * can still be reached in the viewer.
      */
     private static final int MAX_COUNT = 9;
     private final List<String> mUrlList = new ArrayList<>();
+    /**
+     * Every accepted address in order; its first MAX_COUNT entries are exactly mUrlList.
+     */
+    private final List<String> mAllUrls = new ArrayList<>();
     private DynamicBean mDynamicBean;
     /**
      * 3dp gap between cells, in pixels; four times it pads the viewer caption.
      */
     private final int mGap;
+    private final Paint mOverlayPaint;
+    private final Paint mCountPaint;
 
     public NewNineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (3 * getResources().getDisplayMetrics().density);
+        mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverlayPaint.setColor(0x88000000);
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Null entries and addresses without a file name (the site root plus an empty or "null"
-     * Images value) are skipped.
+     * Images value) are skipped. All remaining addresses are kept for the viewer, and the first nine
+     * of them are laid out.
      */
     public void setUrlList(List<String> urlList) {
+        mAllUrls.clear();
         mUrlList.clear();
         if (urlList != null) {
             for (String url : urlList) {
                 // Addresses ending in "/" or "/null" are rejected here, as is anything blank.
-                if (url != null && url.trim().length() > 0 && !url.endsWith("/") && !url.endsWith("/null")
-                        && mUrlList.size() < MAX_COUNT) {
-                    mUrlList.add(url);
+                if (url != null && url.trim().length() > 0 && !url.endsWith("/") && !url.endsWith("/null")) {
+                    mAllUrls.add(url);
+                    if (mUrlList.size() < MAX_COUNT) {
+                        mUrlList.add(url);
+                    }
                 }
             }
         }
@@ -95,7 +115,9 @@
                     int itemPosition = getItemPosition();
                     String name = NineUtils.getNameByPosition(itemPosition, index);
                     ViewCompat.setTransitionName(iv, name);
-                    onItemPictureClick(itemPosition, index, name, mUrlList, iv);
+                    // The viewer gets every accepted address; index still matches because the shown
+                    // cells are the first entries of mAllUrls.
+                    onItemPictureClick(itemPosition, index, name, mAllUrls, iv);
                 }
             });
             // fit() waits until the view has a measured size, then loads the image scaled to that
@@ -105,6 +127,8 @@
         // An empty grid takes no space in its row.
         setVisibility(mUrlList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // Redraws the remaining-count overlay even when the cell layout itself does not change.
+        invalidate();
     }
 
     public void setDynamicBean(DynamicBean dynamicBean) {
@@ -180,6 +204,24 @@
             int top = getPaddingTop() + (i / cols) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so it sits on top of the ninth cell; touches still reach that
+        // cell's ImageView.
+        int hidden = mAllUrls.size() - mUrlList.size();
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        mCountPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centres the glyphs, not the baseline, on the cell's middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mCountPaint);
     }
 
     /**
@@ -200,8 +242,9 @@
         root.addView(pager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         root.addView(tvInfo, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // A snapshot of the URLs. If this grid is rebound while the dialog is open, mUrlList
-        // changes, but the pager's count and pages stay fixed.
+        // A snapshot of all accepted URLs, including those past the ninth cell. If this grid is
+        // rebound while the dialog is open, mAllUrls changes, but the pager's count and pages stay
+        // fixed.
         final List<String> list = new ArrayList<>(urls);
         pager.setAdapter(new PagerAdapter() {
             @Override
